The dispatcher decides what to notify from a bare number, and each of its three entry points sends every value it does not list to its own default branch. A code meant for one entry point can therefore reach another and quietly call an unrelated notification, or fail later with a confusing cast error. For example, 13 passed to onCallback ends up as a pair-status notification. Codes that clearly belong to another entry point should be refused with a message that names the code and the right entry point. Creators should also have readable names for the codes instead of raw literals.

Today the object holds a device, a state and a type, and exposes three entry points: onCallback, onHandle and onPost. Each one switches on type over its own small range of literals and forwards device and state to one static notify method, casting the untyped callback to whatever interface that method wants. Every switch ends in a default branch that also does real work. In onCallback it calls notifyPairStatus, in onHandle it calls BtEventCallbackHelper.notifyHfpStatus, and in onPost it calls RcspEventListenerManager.notifyDeviceModeChange.

That default branch is the weakness. The field comment already admits it: codes 0 to 8 belong to onCallback, 10 to 15 to onHandle and 17 to 20 to onPost, and any other value lands in whatever default runs. So the mapping from a number to its notification depends on which helper happens to drive the object. A creator who picks 13, meaning the BtEventCallbackHelper connection notification, and hands the object to the helper that calls onCallback gets a pair-status notification instead, with the callback cast to OnBtDevicePairListener. If the listener does not implement that interface, the failure is a ClassCastException raised at the cast before the notify call, far from the mistake and with no mention of the type. If the listener does implement it, the wrong event goes out and nothing fails at all. The second case is worse.

The codes are also bare literals everywhere. Whoever builds the object has to remember that 7 is the BR/EDR HFP status and that 9, which the switch never names, is the pair status. Nothing in the code ties the pair-status branch to 9, or the onHandle HFP branch to 16. The only link is a comment.

I want two things, and they support each other. First, named constants for every code whose meaning the code itself establishes: 0 to 8 and 9 for onCallback, 10 to 15 and 16 for onHandle, and 17 to 20 for onPost. The field comment ties 9 to pair status and the onHandle default comment ties 16 to that method's HFP branch, so both get names. The device-mode branch of onPost has no documented code, so I give it no constant rather than invent one. It stays reachable through onPost's default exactly as now. Second, each entry point should refuse a type that one of the other entry points lists, and it should do so with a message that names the type, the entry point that owns it, and the one that was called.

I considered validating in the constructor instead. It cannot work, because the constructor does not know which helper will drive the object. The same instance is written to serve three interfaces, and the mistake only exists at the moment a particular entry point runs. So the check belongs at the top of each entry point, before the switch.

I also considered turning every default branch into a thrower. That is tidier, but it would change what happens to values that today legitimately rely on a default. The clearest case is the device-mode notification in onPost, which has no explicit case and is only reachable through default. Beyond that, I cannot be sure which other unlisted values creators pass on purpose. So I keep the defaults for values no entry point lists. Only codes that positively belong to another entry point are rejected. This is the narrowest rule that catches the real cross-wiring without breaking any code path that works correctly today.

To express ownership in one place, I add a private static helper that maps a type to the owning entry point's name, or to null when the type is unlisted. onCallback owns TYPE_BOND_STATUS through TYPE_PAIR_STATUS (0 to 9). onHandle owns TYPE_ASSISTANT_CONNECTION through TYPE_EVENT_HFP_STATUS (10 to 16). onPost owns TYPE_RCSP_CONNECT_STATE through TYPE_RCSP_PHONE_CALL_STATUS (17 to 20). A small instance method compares that owner with the entry point being run and throws IllegalStateException when they differ. IllegalStateException fits because the object's configuration does not suit the call being made; nothing is wrong with the callback argument itself. The entry-point names live in private string constants so the messages and the comparison cannot drift apart.

The switches then use the constants in place of literals, with the same case order and the same notify calls and casts. For the previously implicit codes, I put a named case label directly in front of the default label in the same group: TYPE_PAIR_STATUS in onCallback and TYPE_EVENT_HFP_STATUS in onHandle. Java allows a case label and default in one group, so behaviour for 9 and 16 is unchanged, but the code now shows where each one goes. All switch values stay compile-time constants because the fields are static final ints initialised with literals.

Two examples show the difference. With type 13, state 1, and a listener implementing IBluetoothCallback passed to onCallback, the present code takes the default branch and casts the listener to OnBtDevicePairListener. That throws ClassCastException from inside the cast if the listener lacks that interface, and otherwise sends a pair-status event. The new code throws IllegalStateException with the text "type 13 belongs to onHandle but was dispatched through onCallback" before any notify method runs. With type 9, state 2, and an OnBtDevicePairListener passed to onCallback, both versions call BtPairEventCbManager.notifyPairStatus(device, 2, listener). Type 9 sent to onHandle used to reach notifyHfpStatus and now throws, naming onCallback as the owner.

Unlisted values are unaffected. Type 25 or -1 passed to onPost still reaches notifyDeviceModeChange with an OnRcspEventListener cast, and the same values passed to onCallback or onHandle still reach those methods' defaults. Type 21 is also unlisted everywhere, so it behaves exactly as before in all three entry points. There is a boundary detail: the ranges are inclusive at both ends and contiguous within each owner. The checks are plain comparisons of the form type >= lower && type <= upper against the constants, so 9, 16, 17 and 20 all fall on the intended side.

Several comments become false and have to change. The opening comment of the file says any unlisted value falls into the default branch. That stays true, but it must also say that a code listed by another entry point is now refused. The type field's comment gives the ranges as 0 to 8 and 10 to 15 and says the defaults take every other value. It needs the new inclusive ranges, including 9 and 16, and the rejection rule. The per-default comments in each switch say they are reached by every type outside their range, including values meant for the other entry points. They now need to say the defaults take only unlisted values. onHandle's javadoc gains a mention of 16, and onPost gets a short javadoc with its own range, matching the other two.

Exceptions are the only difference a caller could notice, and they arise only for cross-wired codes. No notify method, cast target, argument order or state value changes for any code handled by its own entry point. The constructor and the three public fields keep their names and meaning, and the new public constants only add names. The helpers that drive the object probably catch nothing around these calls, so a misconfigured dispatch now surfaces at once with a clear message instead of as a cast failure or a wrong event.

A test should pin down the following. Every listed code reaches its notify method through its own entry point, with device and state passed through unchanged. Each of the three entry points throws IllegalStateException, with the owner named, for a sample code from each foreign range, such as 13 and 18 through onCallback, 9 and 17 through onHandle, and 0 and 16 through onPost. The range edges 9, 10, 16, 17 and 20 go to the right owner. Unlisted values such as 21 and -1 still reach each method's default branch.

@@ -3,8 +3,9 @@
  * callback helpers, each driving it through its own entry point: onCallback, onHandle or onPost.
  * Each entry point switches on type over its own range and forwards device and state to one static
  * notify method, casting the supplied listener to the interface that method expects. The creator
- * must pick a type that matches the entry point that will be called, since any unlisted value
- * falls into that method's default branch.
+ * must pick a type that matches the entry point that will be called: a type listed by another entry
+ * point is refused with an IllegalStateException, and any unlisted value falls into that method's
+ * default branch.
  */
 package com.jieli.bluetooth_connect.tool;
 
@@ -29,12 +30,44 @@
  */
 public final class DeviceStateDispatch implements BaseCbManager.CallbackImpl, BaseCallbackHelper.ICallbackHandler, BaseCallbackManager.CallbackImpl {
 
+    /** Types handled by {@link #onCallback(Object)}. */
+    public static final int TYPE_BOND_STATUS = 0;
+    public static final int TYPE_CONNECTION = 1;
+    public static final int TYPE_A2DP_STATUS = 2;
+    public static final int TYPE_HFP_STATUS = 3;
+    public static final int TYPE_BLE_CONNECTION = 4;
+    public static final int TYPE_EDR_CONNECTION = 5;
+    public static final int TYPE_BR_EDR_A2DP_STATUS = 6;
+    public static final int TYPE_BR_EDR_HFP_STATUS = 7;
+    public static final int TYPE_BR_EDR_CONNECTION = 8;
+    public static final int TYPE_PAIR_STATUS = 9;
+
+    /** Types handled by {@link #onHandle(Object)}. */
+    public static final int TYPE_ASSISTANT_CONNECTION = 10;
+    public static final int TYPE_ASSISTANT_BOND_STATUS = 11;
+    public static final int TYPE_ASSISTANT_A2DP_STATUS = 12;
+    public static final int TYPE_EVENT_CONNECTION = 13;
+    public static final int TYPE_EVENT_BOND_STATUS = 14;
+    public static final int TYPE_EVENT_A2DP_STATUS = 15;
+    public static final int TYPE_EVENT_HFP_STATUS = 16;
+
+    /** Types handled by {@link #onPost(Object)}. */
+    public static final int TYPE_RCSP_CONNECT_STATE = 17;
+    public static final int TYPE_RCSP_EVENT_CONNECT_STATE = 18;
+    public static final int TYPE_RCSP_PLAY_MODE = 19;
+    public static final int TYPE_RCSP_PHONE_CALL_STATUS = 20;
+
+    private static final String ENTRY_CALLBACK = "onCallback";
+    private static final String ENTRY_HANDLE = "onHandle";
+    private static final String ENTRY_POST = "onPost";
+
     public final BluetoothDevice device;
     public final int state;
     /**
-     * Codes 0 to 8 belong to onCallback, 10 to 15 to onHandle and 17 to 20 to onPost. Each
-     * method's default branch takes every other value, so for instance 9 reaches the pair-status
-     * branch only when onCallback runs.
+     * Codes 0 to 9 belong to onCallback, 10 to 16 to onHandle and 17 to 20 to onPost. An entry
+     * point given a code that another entry point lists throws IllegalStateException, so for
+     * instance 9 reaches the pair-status branch only when onCallback runs and is refused by the
+     * others. Each method's default branch takes only values no entry point lists.
      */
     public final int type;
 
@@ -45,42 +78,72 @@
     }
 
     /**
+     * Returns the entry point that owns the given type, or null when the type is unlisted and
+     * therefore left to whichever default branch runs.
+     */
+    private static String ownerOf(int type) {
+        if (type >= TYPE_BOND_STATUS && type <= TYPE_PAIR_STATUS) {
+            return ENTRY_CALLBACK;
+        }
+        if (type >= TYPE_ASSISTANT_CONNECTION && type <= TYPE_EVENT_HFP_STATUS) {
+            return ENTRY_HANDLE;
+        }
+        if (type >= TYPE_RCSP_CONNECT_STATE && type <= TYPE_RCSP_PHONE_CALL_STATUS) {
+            return ENTRY_POST;
+        }
+        return null;
+    }
+
+    /**
+     * Refuses a type that another entry point lists, before any listener cast can misfire.
+     */
+    private void checkEntry(String entry) {
+        String owner = ownerOf(type);
+        if (owner != null && !owner.equals(entry)) {
+            throw new IllegalStateException("type " + type + " belongs to " + owner
+                    + " but was dispatched through " + entry);
+        }
+    }
+
+    /**
      * Example: type 7 with state 2 calls BrEdrEventCbManager.notifyHfpStatus(device, 2, listener),
      * so the listener passed in must implement OnBrEdrListener or the cast throws
-     * ClassCastException.
+     * ClassCastException. Types 10 to 20 throw IllegalStateException before any cast.
      */
     @Override
     public void onCallback(Object callback) {
+        checkEntry(ENTRY_CALLBACK);
         switch (type) {
-            case 0:
+            case TYPE_BOND_STATUS:
                 BluetoothEventCbManager.notifyBondStatus(device, state, (IBluetoothEventCallback) callback);
                 break;
-            case 1:
+            case TYPE_CONNECTION:
                 BluetoothEventCbManager.notifyConnection(device, state, (IBluetoothEventCallback) callback);
                 break;
-            case 2:
+            case TYPE_A2DP_STATUS:
                 BluetoothEventCbManager.notifyA2dpStatus(device, state, (IBluetoothEventCallback) callback);
                 break;
-            case 3:
+            case TYPE_HFP_STATUS:
                 BluetoothEventCbManager.notifyHfpStatus(device, state, (IBluetoothEventCallback) callback);
                 break;
-            case 4:
+            case TYPE_BLE_CONNECTION:
                 BluetoothEventCbManager.notifyBleConnection(device, state, (IBluetoothEventCallback) callback);
                 break;
-            case 5:
+            case TYPE_EDR_CONNECTION:
                 BluetoothEventCbManager.notifyEdrConnection(device, state, (IBluetoothEventCallback) callback);
                 break;
-            case 6:
+            case TYPE_BR_EDR_A2DP_STATUS:
                 BrEdrEventCbManager.notifyA2dpStatus(device, state, (OnBrEdrListener) callback);
                 break;
-            case 7:
+            case TYPE_BR_EDR_HFP_STATUS:
                 BrEdrEventCbManager.notifyHfpStatus(device, state, (OnBrEdrListener) callback);
                 break;
-            case 8:
+            case TYPE_BR_EDR_CONNECTION:
                 BrEdrEventCbManager.notifyBrEdrConnection(device, state, (OnBrEdrListener) callback);
                 break;
-            // Reached by every type outside 0 to 8, including values meant for onHandle or onPost
-            // if this method is called with them.
+            // TYPE_PAIR_STATUS lands here, as does any value no entry point lists; types listed by
+            // onHandle or onPost are refused by checkEntry before the switch.
+            case TYPE_PAIR_STATUS:
             default:
                 BtPairEventCbManager.notifyPairStatus(device, state, (OnBtDevicePairListener) callback);
                 break;
@@ -88,55 +151,63 @@
     }
 
     /**
-     * Codes 10 to 12 go to the assistant manager with an OnBtAssistantCallback, and 13 to 15 go to
-     * the event helper with an IBluetoothCallback.
+     * Codes 10 to 12 go to the assistant manager with an OnBtAssistantCallback, and 13 to 16 go to
+     * the event helper with an IBluetoothCallback. Types 0 to 9 and 17 to 20 throw
+     * IllegalStateException before any cast.
      */
     @Override
     public void onHandle(Object callback) {
+        checkEntry(ENTRY_HANDLE);
         switch (type) {
-            case 10:
+            case TYPE_ASSISTANT_CONNECTION:
                 BtAssistantCallbackManager.notifyConnection(device, state, (OnBtAssistantCallback) callback);
                 break;
-            case 11:
+            case TYPE_ASSISTANT_BOND_STATUS:
                 BtAssistantCallbackManager.notifyBondStatus(device, state, (OnBtAssistantCallback) callback);
                 break;
-            case 12:
+            case TYPE_ASSISTANT_A2DP_STATUS:
                 BtAssistantCallbackManager.notifyA2dpStatus(device, state, (OnBtAssistantCallback) callback);
                 break;
-            case 13:
+            case TYPE_EVENT_CONNECTION:
                 BtEventCallbackHelper.notifyConnection(device, state, (IBluetoothCallback) callback);
                 break;
-            case 14:
+            case TYPE_EVENT_BOND_STATUS:
                 BtEventCallbackHelper.notifyBondStatus(device, state, (IBluetoothCallback) callback);
                 break;
-            case 15:
+            case TYPE_EVENT_A2DP_STATUS:
                 BtEventCallbackHelper.notifyA2dpStatus(device, state, (IBluetoothCallback) callback);
                 break;
-            // Reached by every type outside 10 to 15, so 16 lands here along with any out-of-range
-            // value; the listener must be an IBluetoothCallback.
+            // TYPE_EVENT_HFP_STATUS lands here along with any value no entry point lists; the
+            // listener must be an IBluetoothCallback.
+            case TYPE_EVENT_HFP_STATUS:
             default:
                 BtEventCallbackHelper.notifyHfpStatus(device, state, (IBluetoothCallback) callback);
                 break;
         }
     }
 
+    /**
+     * Codes 17 to 20 go to the RCSP managers. Types 0 to 16 throw IllegalStateException before any
+     * cast.
+     */
     @Override
     public void onPost(Object callback) {
+        checkEntry(ENTRY_POST);
         switch (type) {
-            case 17:
+            case TYPE_RCSP_CONNECT_STATE:
                 RcspCallbackManager.notifyConnectStateChange(device, state, (OnRcspCallback) callback);
                 break;
-            case 18:
+            case TYPE_RCSP_EVENT_CONNECT_STATE:
                 RcspEventListenerManager.notifyConnectStateChange(device, state, (OnRcspEventListener) callback);
                 break;
-            case 19:
+            case TYPE_RCSP_PLAY_MODE:
                 RcspEventListenerManager.notifyPlayModeChange(device, state, (OnRcspEventListener) callback);
                 break;
-            case 20:
+            case TYPE_RCSP_PHONE_CALL_STATUS:
                 RcspEventListenerManager.notifyPhoneCallStatusChange(device, state, (OnRcspEventListener) callback);
                 break;
-            // Reached by every type outside 17 to 20; the listener must be an OnRcspEventListener
-            // for the cast to succeed.
+            // Reached by every value no entry point lists; the listener must be an
+            // OnRcspEventListener for the cast to succeed.
             default:
                 RcspEventListenerManager.notifyDeviceModeChange(device, state, (OnRcspEventListener) callback);
                 break;
